The expandable text view settles what each state means in more than one spot. The choice of toggle wording is written out in full both when the views are set up and again on every click. The click handler also builds its height animation in two nearly identical branches that differ only in the end height. The animation class carries an override that merely calls its parent. Please tidy this so each state-dependent decision lives in one place and the click handler reads plainly. Labels, heights, timing and everything callers see must stay exactly as they are.

The toggle label depends on one thing, the `expanded` flag, yet the full conditional that picks between `expandable_toggle_expanded` and `expandable_toggle_collapsed` is spelled out twice: once in `initViews` and once in `onClick`, right after the flag is flipped. The two lines are identical today. Nothing ties them together, though, so a change to the wording or to the choice of resource has to be made in both, and missing one gives a label that is right at inflation and wrong after the first click, or the reverse.

The second repetition is in `onClick`. It declares an `Animation` without a value and then fills it in one of two branches. Both construct an `ExpandCollapseAnimation` with `this` and `getHeight()` as the first two arguments; only the third, the end height, differs. The structure suggests two kinds of animation when there is really one animation with two possible destinations. The flag makes it harder still, because turning `expanded` on shrinks the view to the capped height and turning it off grows it. That surprising direction deserves a single, clearly commented home.

I give each decision its own private method. `updateToggleText` sets the label from the flag, and both `initViews` and `onClick` call it. `getTargetHeight` returns the end height for the flag's current value, so the handler builds the animation in one statement. I also move the conditional inside the `Utils.getString2` call, so that only the resource id varies. Exactly one string is still looked up each time, for the same id as before.

The tempting alternative is to rename `expanded`, since its meaning runs against its name. I decide against it here: inverting or renaming the flag touches every condition that reads it, and a single missed negation would swap the states silently. Another option is a local ternary for the end height inside `onClick`. That removes the double construction, but it squeezes the explanation of the inverted direction into the middle of a handler that already deals with state, label and animation. A small method with the comments beside each return reads better.

Take a capped view with a layout height of 200, a text view of 160 and a `textHeight` of 400. A click turns `expanded` off, and the present else branch passes 200 as the start and 200 + 400 - 160 = 440 as the end. With the new lines the start is still `getHeight()`, 200, and `getTargetHeight` skips its first return and computes the same 440. If the view then stands at 440 with `expandedHeight` at 200, the next click turns the flag on: the present code animates from 440 to 200, and the new method returns `expandedHeight`, again 200.

Order matters in one respect. `getTargetHeight` and `updateToggleText` both read the flag at the moment they are called, so in `onClick` they have to run after `expanded = !expanded`. They do: the label is refreshed immediately after the flip, and the animation is built later in the same method. In `initViews` the label call comes after `toggleView` has been looked up, which it needs, and the click listener is attached just after, as now. The write to `expandStates` still sits between the label and the animation.

The override of `initialize` in the animation class forwards its four arguments to `super.initialize` and does nothing else. Without it, the inherited method runs with the same arguments, so the animation is prepared in the same way. I leave `willChangeBounds` alone, because it states something about this animation. I also keep the constructor of `ExpandCollapseAnimation` and its `View` argument, even though `onClick` passes `this`, since narrowing that signature gains little here.

A test should pin down the label right after inflation and after one and two clicks, so that both callers of the shared method are covered. It should also check the settled heights in both directions, using figures like those above where the text view is shorter than the layout; if the two were equal, a mistake in the subtraction would be harder to spot. Both helpers are private, so callers have nothing to adapt.

@@ -138,8 +138,31 @@
         contentView.setOnClickListener(this);
 
         toggleView = (TextView) findViewById(R.id.expandable_toggle);
-        toggleView.setText(expanded ? Utils.getString2(R.string.expandable_toggle_expanded) : Utils.getString2(R.string.expandable_toggle_collapsed));
+        updateToggleText();
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the toggle's label to match the current value of expanded.
+     */
+    private void updateToggleText() {
+        toggleView.setText(Utils.getString2(expanded
+                ? R.string.expandable_toggle_expanded
+                : R.string.expandable_toggle_collapsed));
+    }
+
+    /**
+     * Layout height the animation ends at for the current value of expanded, so the flag must be
+     * flipped before this is called.
+     */
+    private int getTargetHeight() {
+        if (expanded) {
+            // Turning expanded on shrinks the view back to expandedHeight, the capped height.
+            return expandedHeight;
+        }
+        // Turning it off grows the view by the hidden text. Example: layout 200, text view 160
+        // and textHeight 400 give a target of 200 + 400 - 160 = 440.
+        return getHeight() + textHeight - contentView.getHeight();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -209,22 +232,13 @@
             return;
         }
         expanded = !expanded;
-        toggleView.setText(expanded ? Utils.getString2(R.string.expandable_toggle_expanded) : Utils.getString2(R.string.expandable_toggle_collapsed));
+        updateToggleText();
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
 
         animating = true;
-        Animation animation;
-        if (expanded) {
-            // Turning expanded on shrinks the view back to expandedHeight, the capped height.
-            animation = new ExpandCollapseAnimation(this, getHeight(), expandedHeight);
-        } else {
-            // Turning it off grows the view by the hidden text. Example: layout 200, text view 160
-            // and textHeight 400 give a target of 200 + 400 - 160 = 440.
-            animation = new ExpandCollapseAnimation(this, getHeight(),
-                    getHeight() + textHeight - contentView.getHeight());
-        }
+        Animation animation = new ExpandCollapseAnimation(this, getHeight(), getTargetHeight());
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -370,11 +384,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
